Circuit-breaker key patterns can only draw on the service, host, port and one fixed header, x-tenant-id. An operator who wants separate breakers per region or API version, when that is carried in another request header, cannot express it: an unknown placeholder stays in the key as literal text, so all those requests share one breaker. Let a pattern name any request header as {header:NAME}, for example {header:x-region}. The value should be upper-cased like the tenant, and a missing header or null request should give an empty string. Existing placeholders and other unknown names must behave as they do today.

The key is built by putting a fixed set of names into a map and letting StrSubstitutor fill the pattern from it. The only header that ever reaches the map is x-tenant-id, read with getFirst, upper-cased, and replaced by an empty string when absent. Any name that is not in the map is left in the key exactly as written, which the comment above the substitution already says.

That is a poor fit for traffic that is split by something other than tenant. With service "auth" and a request carrying x-region "eu-west", the pattern "{service}-{header:x-region}" gives "AUTH-{header:x-region}" today. A request with x-region "us-east" gives the very same string, so both regions share a breaker and trouble in one can trip the other. Nothing signals the mistake either, because the result is still a perfectly usable key.

I could add further fixed names to the map, but each deployment probably has its own headers, and every new one would mean a code change. Copying all request headers into the map is also wrong: a header called host or port would compete with the existing names, and a placeholder such as {zone} could suddenly resolve because a client happened to send a header of that name. An explicit header: prefix keeps the two sets of names apart, and the person writing the pattern decides which headers count.

The names are only known once the pattern is being filled, so a lookup suits this better than a map prepared in advance. StrLookup comes from the same package as StrSubstitutor and is asked for each name as it is met. Names that start with header: go to the request, and everything else still goes to the arguments map, where an unknown name yields null and therefore stays as written. The alternative, scanning the pattern for header names first and filling the map from that, would duplicate the parsing that the substitutor already does.

With the lookup in place, the first request above gives "AUTH-EU-WEST" and the second "AUTH-US-EAST". A request without the header, or a null request, gives "AUTH-". The pattern "{service}-{x-tenant-id}" with tenant "acme" gives "AUTH-ACME" both before and after, because the tenant goes through the same steps, now in a small helper that it shares with the new placeholder.

A few details need care. The substitutor constructor that takes a lookup also wants the escape character, so I pass the library's DEFAULT_ESCAPE, which is what the map form uses. The bare "{header:}" names no header, so I treat it as unknown and it remains in the key as written. The substitutor also looks for placeholders inside the values it inserts; because header values are upper-cased, one that contains "{header:x-region}" becomes "{HEADER:X-REGION}", which does not match the lower-case prefix and stays literal. An inline fallback written with the library's ":-" does not apply to a missing header, since the lookup answers with an empty string and not null, just as an absent tenant does.

The one visible difference for an existing setup is a pattern that already contains a {header:...} placeholder, which now resolves. That is the behaviour being asked for, and such a pattern is of little use today. I know that the client config factory builds this provider with a service name and registers it as the breaker key function, so I leave how it is constructed alone. Whether header names match regardless of case depends on the headers type behind getFirst, which still has to be checked; I pass the name through exactly as the pattern spells it. The class comment lists the placeholders, so it has to mention the new form.

Tests should pin the two-region example, the missing header and the null request, each with its exact key. They should also check that "{zone}" and "{header:}" survive untouched, that a request header named zone does not fill "{zone}", and that the tenant placeholder gives the same key as before, including when it stands next to a header placeholder in one pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds a circuit-breaker key for a request by filling a configured pattern whose placeholders in
- * braces are {service}, {host}, {port} and {x-tenant-id}. Service, host and tenant are
- * upper-cased, and any value that is missing, including a null request, becomes an empty string.
+ * braces are {service}, {host}, {port}, {x-tenant-id} and {header:NAME}, where NAME is the name of
+ * any request header. Service, host, tenant and header values are upper-cased, and any value that
+ * is missing, including a null request, becomes an empty string.
  */
 package com.vmware.vidm.common.gateway.mesh;
 
@@ -14,9 +15,12 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class CircuitBreakerKeyProvider implements Function<Request, String> {
+    private static final String HEADER_PREFIX = "header:";
+
     private final String service;
     private final String pattern;
 
@@ -57,16 +61,37 @@
                 .orElse(""));
 
         // tenant
-        arguments.put("x-tenant-id", Optional.ofNullable(request)
-                .map(Request::getHeaders)
-                .map(headers -> headers.getFirst("x-tenant-id"))
-                .map(String::toUpperCase)
-                .orElse(""));
+        arguments.put("x-tenant-id", getHeaderValue(request, "x-tenant-id"));
+
+        // any other header, read only when the pattern names it
+        StrLookup<String> lookup = new StrLookup<String>() {
+            @Override
+            public String lookup(String key) {
+                if (isHeaderKey(key)) {
+                    return getHeaderValue(request, key.substring(HEADER_PREFIX.length()));
+                }
+                return arguments.get(key);
+            }
+        };
 
         // Braces mark the variables, and unknown names stay as written, so with service "auth" and
         // host "a.b" the pattern "{service}-{host}-{zone}" gives "AUTH-A.B-{zone}".
-        return new StrSubstitutor(arguments, "{", "}").replace(pattern).toString();
+        return new StrSubstitutor(lookup, "{", "}", StrSubstitutor.DEFAULT_ESCAPE)
+                .replace(pattern).toString();
 
     }
 
+    // The prefix alone names no header, so "{header:}" counts as an unknown name.
+    private static boolean isHeaderKey(String key) {
+        return key.startsWith(HEADER_PREFIX) && key.length() > HEADER_PREFIX.length();
+    }
+
+    private static String getHeaderValue(Request request, String name) {
+        return Optional.ofNullable(request)
+                .map(Request::getHeaders)
+                .map(headers -> headers.getFirst(name))
+                .map(String::toUpperCase)
+                .orElse("");
+    }
+
 }
